The route section on the dashboard always offers all five route actions: change route, route summary, sections, duplicate and map. Nothing lets the screen that owns the section leave one out. The dataset and map sections already adapt to settings and state, but this one never does. So when an action makes no sense in a given situation, for example duplicating a route that must not be copied, the row still shows up. The owner of the section should be able to hide or show individual action rows by their existing ids. By default all six rows should appear as they do today.

Right now `getSubItems` builds a fresh list on every call. It adds the "route-context" title row first, then five `SimpleActionItem` blocks written out one after another. Each block creates the item with its id and a null second argument, sets a title from a string resource, sets an `IconDrawable` with a tint colour, white and an icon name, and adds the item. There is no condition anywhere. The closing comment says so outright: the method always returns six rows because no row depends on settings or state. The section therefore cannot express "this route cannot be duplicated" or "there is no map to show". Any owner that wants that has to live with a useless row.

I want the owner to switch individual actions off and on. The rows already carry stable ids ("change-route", "route-summary", "route-sections", "route-duplicate", "route-map"), so those ids are the natural handle. I will keep a `Set<String>` of hidden action ids, empty by default, and add a public `setActionVisible(String, boolean)` that adds the id to the set or removes it. That follows the same lifecycle as `setRouteName`: the setter only stores state, and the state is read the next time `getSubItems` builds the list. I will document that in the same words the route name uses, so nobody expects existing rows to vanish without a rebuild.

Checking the set in each of the five blocks would mean five near-identical `if` wrappers around five near-identical bodies. Instead I will pull the repeated shape into a private `addAction(items, id, titleRes, tintRes, iconName)` that returns early when the id is hidden. Otherwise it does exactly what each block does now: `setTitle(context.getString(titleRes))`, then `setIcon(new IconDrawable(context, tintRes, R.color.WHITE, iconName))`, then `items.add`. Each action then collapses to one call with the same id, string resource, tint and icon name it uses today. The check lives in one place, and the calls stay in the order they run now.

I considered a few other routes. One is a separate boolean field and setter per action. That gives five setters and five fields for one idea, and it keeps growing with every new action. Another is letting the caller filter the returned list by id. That works, but every owner would repeat the filtering, and deciding which rows the section has is this class's job. A third is a constructor parameter. That would change the constructor the dashboard adapter already calls, and visibility probably needs to change during the section's life, the way the route name does. A setter keyed by the existing ids avoids all three problems.

The title row is deliberately left out of this. It is still built directly with `setTitle(routeName)` and the tap-to-select subtitle, not through `addAction`. Passing "route-context" to `setActionVisible` therefore just stores the id and has no visible effect. I will name the five accepted ids in the setter's javadoc so that is clear. An unknown or misspelled id is stored the same way and likewise changes nothing, which seems better than throwing from a display setter. A null id would go into a `HashSet` without complaint and match no row.

Two comments become wrong and need fixing. The tint comment says `ColDashTint_No2` is used for the section's first action row. Once change-route can be hidden, the first visible row may use `ColNavBarBackground`, so I will reword it to say the tint belongs to the change-route row. The comment before `return items` claims six rows always. It should say the list is the title row plus every action not hidden, which is six rows unless a caller hides some. The point that nothing reads settings or application state still holds, because hiding is driven only by what the owner sets.

For the dashboard adapter nothing changes. It constructs the section with the same six-argument constructor and calls `setRouteName(buildRouteSummary())`. It never calls the new setter, so the hidden set stays empty and every action is added. With no actions hidden, the present code returns "route-context", "change-route", "route-summary", "route-sections", "route-duplicate", "route-map" in that order. The new code returns the same six, with the same titles, tints and icons. Only the local variable names inside the method disappear, and nothing outside could see them.

Now an example with a hidden action. After `setActionVisible("route-duplicate", false)`, the present code cannot express the request at all. The new code returns five rows: "route-context", "change-route", "route-summary", "route-sections", "route-map", with the remaining order unchanged. Calling `setActionVisible("route-duplicate", true)` afterwards removes the id from the set, and the next `getSubItems` call returns all six again. Hiding "change-route" gives the title row followed directly by "route-summary", tinted with `ColNavBarBackground`. That is why the tint comment must no longer talk about the first row.

The change needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`. The set is `final` because only its contents change. The section is built and used from the dashboard adapter, which probably runs on the main thread, so I see no need for a concurrent set.

A test should build the section, probably under Robolectric since titles come from `Context.getString`, and pin down the following. The default list has exactly the six ids in their current order. Hiding one action removes just that id and keeps the relative order of the rest. Re-showing it restores six rows. Hiding "route-context" or an unknown id leaves the list untouched. A row created before the setter call keeps existing, and only the next `getSubItems` call reflects the change.

@@ -15,7 +15,9 @@
 import com.beltevik.trekright.helpers.drawable.IconDrawable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RouteSection extends SectionHeaderItem {
 
@@ -24,6 +26,11 @@
      * the list, so a later name change needs a rebuild.
      */
     private String routeName;
+    /**
+     * Ids of action rows to leave out of the list; empty by default so every action is shown.
+     * Read only when getSubItems builds the list, so a change needs a rebuild.
+     */
+    private final Set<String> hiddenActions = new HashSet<>();
     Fragment fragment;
     private Context context;
 
@@ -31,6 +38,19 @@
         super(id, title, iconName, fragmentManager);
         this.context = context;
         this.fragment = fragment;
+    }
+
+    /**
+     * Adds one action row unless its id has been hidden through setActionVisible.
+     */
+    private void addAction(List<BaseDashItem> items, String id, int titleRes, int tintRes, String iconName) {
+        if (hiddenActions.contains(id)) {
+            return;
+        }
+        SimpleActionItem action = new SimpleActionItem(id, null);
+        action.setTitle(context.getString(titleRes));
+        action.setIcon(new IconDrawable(context, tintRes, R.color.WHITE, iconName));
+        items.add(action);
     }
 
     @Override
@@ -46,39 +66,25 @@
         items.add(currentMapContextItem);
 
         //Change route item
-        SimpleActionItem changeRoute = new SimpleActionItem("change-route", null);
-        changeRoute.setTitle(context.getString(R.string.label_change_route));
-        // ColDashTint_No2 is this section's tint for its first action row; the other four use
+        // ColDashTint_No2 is the change-route row's tint; the other four actions use
         // ColNavBarBackground.
-        changeRoute.setIcon(new IconDrawable(context, R.color.ColDashTint_No2, R.color.WHITE, "circle_arrow_right"));
-        items.add(changeRoute);
+        addAction(items, "change-route", R.string.label_change_route, R.color.ColDashTint_No2, "circle_arrow_right");
 
         //Routes summary
-        SimpleActionItem routesummary =  new SimpleActionItem("route-summary", null);
-        routesummary.setTitle(context.getString(R.string.label_view_route_summary));
-        routesummary.setIcon(new IconDrawable(context, R.color.ColNavBarBackground, R.color.WHITE, "circle_info"));
-        items.add(routesummary);
+        addAction(items, "route-summary", R.string.label_view_route_summary, R.color.ColNavBarBackground, "circle_info");
 
         //Routes sections item
-        SimpleActionItem routesSections =  new SimpleActionItem("route-sections", null);
-        routesSections.setTitle(context.getString(R.string.label_view_section));
-        routesSections.setIcon(new IconDrawable(context, R.color.ColNavBarBackground, R.color.WHITE, "show_lines"));
-        items.add(routesSections);
+        addAction(items, "route-sections", R.string.label_view_section, R.color.ColNavBarBackground, "show_lines");
 
         //Duplicate Route
-        SimpleActionItem routeDuplicate =  new SimpleActionItem("route-duplicate", null);
-        routeDuplicate.setTitle(context.getString(R.string.label_route_duplicate));
-        routeDuplicate.setIcon(new IconDrawable(context, R.color.ColNavBarBackground, R.color.WHITE, "clone"));
-        items.add(routeDuplicate);
+        addAction(items, "route-duplicate", R.string.label_route_duplicate, R.color.ColNavBarBackground, "clone");
 
         //Show route map
-        SimpleActionItem routeMap =  new SimpleActionItem("route-map", null);
-        routeMap.setTitle(context.getString(R.string.label_show_map));
-        routeMap.setIcon(new IconDrawable(context, R.color.ColNavBarBackground, R.color.WHITE, "map"));
-        items.add(routeMap);
+        addAction(items, "route-map", R.string.label_show_map, R.color.ColNavBarBackground, "map");
 
-        // Always returns six rows, because no row here depends on settings or application state,
-        // unlike the dataset and map sections.
+        // Returns the title row plus every action not hidden through setActionVisible, so six rows
+        // unless a caller hides some; nothing here reads settings or application state, unlike the
+        // dataset and map sections.
         return items;
     }
 
@@ -88,4 +94,17 @@
     public void setRouteName(String routeName) {
         this.routeName = routeName;
     }
+
+    /**
+     * Shows or hides one of the action rows by its id ("change-route", "route-summary",
+     * "route-sections", "route-duplicate" or "route-map"). Every action is shown by default. Like
+     * the route name, the choice is only read when getSubItems is called again.
+     */
+    public void setActionVisible(String actionId, boolean visible) {
+        if (visible) {
+            hiddenActions.remove(actionId);
+        } else {
+            hiddenActions.add(actionId);
+        }
+    }
 }
